The refund screen fetches the list of refund reasons once, when it opens. If that fetch fails or returns no data, nothing is said: the reason row stays blank, tapping it opens a dialog without reasons, and submitting only asks for a reason nobody can pick. A gift-card refund is then impossible until the screen is reopened.

The row should show when reasons are loading or failed to load. Tapping it after a failure, submitting, or returning to the screen should fetch again. An early tap should open the dialog once reasons arrive, unless the user switches to cash.

The gift-card refund depends on one request. getReasons asks the server for the reason list, and only a response with success set and non-null data gets through its filter to refundFirstReasonDialog.updateFirstReasons. Anything else is dropped by that filter, and the comment above the function says as much. The chain ends in a bare subscribe(), so an error raised by the stream has no handler here either.

The consequence reaches the user at two points. The first-reason row calls refundFirstReasonDialog.show() whatever has happened to the request, so after a failure it opens a dialog that never received a list. The submit button sees selectedFirstReason as null and shows "请选择退款原因", which is an instruction the user cannot follow. Neither path starts the request again, so the way out is to leave the screen and come back.

Slow networks give a milder form of the same thing. While the request is under way, tvFirstReason shows firstReason, which is null, so the row looks exactly as it does when the list is ready and waiting for a choice. A tap in that window opens the dialog too early. The screen has no record of where the request stands, and that missing record is the real cause.

So I want the activity to hold that record. Four values cover it: IDLE before any request, LOADING, LOADED and FAILED. A pair of booleans for loading and failed could also work, but it admits a combination that means nothing, and every place that reads them would have to decide the order of the checks. An enum with a when over it fits the way refundType is already handled in the submit listener.

A smaller answer would be to put a toast where the filter drops a response. That tells the user about the failure but leaves the dialog without its list and the submit message misleading. Another would be an automatic retry on the stream itself. That hides short outages, but a longer one ends in the same dead end, and it repeats requests without the user having asked. Retrying on a tap, on a submit or on returning to the screen ties each new request to something the user does.

The new getReasons subscribes with three handlers. A good response fills the dialog and calls onReasonsLoaded. A response without success or data, an error, and a completion that brought nothing all go to onReasonsUnavailable. That function returns at once unless the state is still LOADING, so the completion that follows a good response cannot turn LOADED into FAILED, and a failed response followed by completion is reported once. The service calls probably deliver on the main thread, since the present doOnNext already updates a dialog directly.

Take a response with success false. Today the filter discards it, the row text stays null, a tap shows the dialog with whatever list it had, and submit shows "请选择退款原因". With the new lines the state becomes FAILED and the row reads "加载失败，点击重试". A tap then sets openReasonsWhenLoaded and sends the request again, the row reads "加载中…", and if the second answer is good the dialog opens by itself.

Now take the ordinary case, where the list arrives and the user picks a reason with id 3 and second reasons with ids 7 and 9. Today the submitted ids are [3, 7, 9], with the first reason's option as the text. I move that code out of the click listener into submitGiftCardRefund, because the branch for a missing reason now has to depend on the state. The order of the checks, the "请选择不满意原因" message and the contents of the body stay as they are, so the server receives the same request.

Submitting without a reason splits three ways. If the list is loaded, the message is the present one. If it is loading, the user is told to wait. If it failed, the toast says it is being loaded again and getReasons runs. I do not make submit open the dialog afterwards, since the user asked to submit and did not ask to choose; the row itself shows when the list is ready.

Remembering an early tap needs some care. If the user taps the row while loading and then chooses cash, a reason dialog appearing over the cash option would be a nuisance, so the cash listener clears openReasonsWhenLoaded. I also clear it in onDestroy, because showing a dialog from a late answer after the window is gone would fail. Whether compose cancels the request by then still has to be checked, but with the flag cleared the answer does no harm in either case.

Returning to the screen is worth covering because a user with no connection may well go to the system settings and come back. onRestart fetches again only when the state is FAILED, so a normal return with a loaded list costs nothing. getReasons also refuses to start while a request is under way, which keeps repeated taps from stacking up requests.

Drawing needs its own small function. updateView reads refundOrder for the cover, order number and prices, whereas the progress of the reasons has nothing to do with the order, so redrawing everything for each step would be wasteful. updateReasonRow sets only tvFirstReason, and updateView calls it where it sets that text today. A chosen firstReason always wins over the state text, and when the state is IDLE or LOADED with nothing chosen the row gets null, as it does now.

IDLE deserves a word. If no request has been started, a tap on the row still just shows the dialog and submit still gives the present message, so a launch that never reaches the fetch behaves as before. A successful response whose list is empty also counts as loaded, because the server did answer; the dialog then has nothing to offer, as is the case today. The order list starts this activity by its class, and nothing it relies on changes.

Tests should pin the transitions down with a fake service. A failed response, a stream error and an empty completion must each leave the retry text in the row, and a tap must send exactly one more request. A tap during loading must open the dialog once on arrival, and must not open it if cash was chosen in between. Submitting after a failure must start a new request, and a full selection must still send ids in the order 3, 7, 9.

@@ -4,7 +4,8 @@
  * places a phone call. onCreate wires the views, then the dialogs, then reads the intent. That
  * order matters because parseIntent starts the reason fetch that fills refundFirstReasonDialog.
  * The dialog callbacks and type clicks write the selection fields and refundType, then call
- * updateView, which redraws the whole screen from that state and from refundOrder.
+ * updateView, which redraws the whole screen from that state and from refundOrder. The reason
+ * fetch moves reasonState along, and updateReasonRow shows it in the first-reason row.
  */
 package cn.dorretix.order.ui.activity
 
@@ -61,6 +62,17 @@
      */
     private var showSecondReasons = false
 
+    /**
+     * Where the fetch of the first-reason list stands; decides what a tap on the row or on submit
+     * does while no reason is chosen.
+     */
+    private var reasonState = ReasonState.IDLE
+    /**
+     * True while the user waits for the reason list after tapping the row, so the dialog opens by
+     * itself once the list arrives.
+     */
+    private var openReasonsWhenLoaded = false
+
     private lateinit var refundFirstReasonDialog: RefundFirstReasonDialog
     private lateinit var refundSecondReasonDialog: RefundSecondReasonDialog
 
@@ -78,7 +90,7 @@
      */
     private fun initView() = binding.apply {
         llFirstReason.setOnClickListener {
-            refundFirstReasonDialog.show()
+            openFirstReasons()
         }
         llSecondReason.setOnClickListener {
             refundSecondReasonDialog.show()
@@ -90,36 +102,14 @@
 
         llTypeCash.setOnClickListener {
             refundType = RefundType.CASH
+            // Cash needs no reason, so a dialog still waiting for the list must not pop up.
+            openReasonsWhenLoaded = false
             updateView()
         }
 
         btnSubmit.setOnClickListener {
             when (refundType) {
-                RefundType.GIFT_CARD -> {
-                    // If no first reason is chosen, run shows a toast and leaves the click
-                    // listener. Otherwise the chosen reason becomes the receiver, so children, id
-                    // and option below belong to it.
-                    with(selectedFirstReason ?: run {
-                        Toaster.toast("请选择退款原因")
-                        return@setOnClickListener
-                    }) {
-                        // A first reason that has children also needs at least one second reason
-                        // before submitting.
-                        if (!children.isNullOrEmpty() && selectedSecondReasons.isEmpty()) {
-                            Toaster.toast("请选择不满意原因")
-                        } else {
-                            // The id list puts the first reason first, then the second reasons in
-                            // selection order. For example, first id 3 with second ids 7 and 9
-                            // gives [3, 7, 9]. option!! throws if the first reason has no option.
-                            refundGiftCard(RefundGiftCardBody(
-                                refundOrder.orderNO,
-                                mutableListOf(id).apply {
-                                    addAll(selectedSecondReasons.map { r -> r.id })
-                                },
-                                option!!))
-                        }
-                    }
-                }
+                RefundType.GIFT_CARD -> submitGiftCardRefund()
                 RefundType.CASH -> {
                     // The cash path sends no request; it only starts a call.
                     call("400-000-0000")
@@ -141,6 +131,52 @@
             .apply {
                 setSpan(ForegroundColorSpan(refColor(R.color.base_red_primary)), 0, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
+    }
+
+    /**
+     * Shows the first-reason dialog, or fetches the list again first if the last fetch failed.
+     */
+    private fun openFirstReasons() {
+        when (reasonState) {
+            ReasonState.IDLE, ReasonState.LOADED -> refundFirstReasonDialog.show()
+            ReasonState.LOADING -> {
+                openReasonsWhenLoaded = true
+                Toaster.toast("退款原因加载中，请稍候")
+            }
+            ReasonState.FAILED -> {
+                openReasonsWhenLoaded = true
+                getReasons()
+            }
+        }
+    }
+
+    private fun submitGiftCardRefund() {
+        val reason = selectedFirstReason
+        if (reason == null) {
+            when (reasonState) {
+                ReasonState.IDLE, ReasonState.LOADED -> Toaster.toast("请选择退款原因")
+                ReasonState.LOADING -> Toaster.toast("退款原因加载中，请稍候")
+                ReasonState.FAILED -> {
+                    Toaster.toast("退款原因加载失败，正在重新加载")
+                    getReasons()
+                }
+            }
+            return
+        }
+        // A first reason that has children also needs at least one second reason before submitting.
+        if (!reason.children.isNullOrEmpty() && selectedSecondReasons.isEmpty()) {
+            Toaster.toast("请选择不满意原因")
+            return
+        }
+        // The id list puts the first reason first, then the second reasons in selection order. For
+        // example, first id 3 with second ids 7 and 9 gives [3, 7, 9]. option!! throws if the first
+        // reason has no option.
+        refundGiftCard(RefundGiftCardBody(
+            refundOrder.orderNO,
+            mutableListOf(reason.id).apply {
+                addAll(selectedSecondReasons.map { r -> r.id })
+            },
+            reason.option!!))
     }
 
     private fun initDialogs() {
@@ -198,22 +234,57 @@
     }
 
     /**
-     * Responses that fail or lack data are filtered out silently, so the first dialog keeps
-     * whatever list it had.
+     * Does nothing while a fetch is under way. A response that fails or lacks data, an error and a
+     * completion without any response all end in the FAILED state, from which a retry is possible.
      */
     private fun getReasons() {
+        if (reasonState == ReasonState.LOADING) return
+        reasonState = ReasonState.LOADING
+        updateReasonRow()
         compose {
             OrderService.INSTANCE.getRefundReason()
-                .filter {
-                    it.success && it.msg?.data != null
-                }
-                .map {
-                    it.msg!!.data!!
-                }
-                .doOnNext { refundReasons ->
-                    refundFirstReasonDialog.updateFirstReasons(refundReasons)
-                }
-                .subscribe()
+                .subscribe({ response ->
+                    val refundReasons = response.msg?.data
+                    if (response.success && refundReasons != null) {
+                        refundFirstReasonDialog.updateFirstReasons(refundReasons)
+                        onReasonsLoaded()
+                    } else {
+                        onReasonsUnavailable()
+                    }
+                }, {
+                    onReasonsUnavailable()
+                }, {
+                    onReasonsUnavailable()
+                })
+        }
+    }
+
+    private fun onReasonsLoaded() {
+        reasonState = ReasonState.LOADED
+        updateReasonRow()
+        if (openReasonsWhenLoaded) {
+            openReasonsWhenLoaded = false
+            refundFirstReasonDialog.show()
+        }
+    }
+
+    private fun onReasonsUnavailable() {
+        // The completion after a handled response also lands here and must not change the outcome.
+        if (reasonState != ReasonState.LOADING) return
+        reasonState = ReasonState.FAILED
+        openReasonsWhenLoaded = false
+        updateReasonRow()
+    }
+
+    /**
+     * A chosen reason always wins; the fetch state only fills the row while nothing is chosen.
+     * Does not read refundOrder.
+     */
+    private fun updateReasonRow() {
+        binding.tvFirstReason.text = firstReason ?: when (reasonState) {
+            ReasonState.LOADING -> "加载中…"
+            ReasonState.FAILED -> "加载失败，点击重试"
+            ReasonState.IDLE, ReasonState.LOADED -> null
         }
     }
 
@@ -236,7 +307,7 @@
         tvStore.text = refString(R.string.order_format_refund_store, refundOrder.storeName)
         tvReverse.text = refString(R.string.order_format_refund_reserve, refundOrder.reverse)
         tvProd.text = refString(R.string.order_format_refund_prod, refundOrder.prods)
-        tvFirstReason.text = firstReason
+        updateReasonRow()
         // Second reasons are joined with "、"; a reason whose option is null throws here.
         tvSecondReason.text = selectedSecondReasons.joinToString(separator = "、") { it.option!! }
         // Shows the refund minus the retail part. For example, refundPrice 100 and retailPrice 30
@@ -261,14 +332,32 @@
         llRefundCash.isVisible = refundType == RefundType.CASH
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed fetch is tried again.
+        if (reasonState == ReasonState.FAILED) getReasons()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A late response must not open a dialog on the destroyed window.
+        openReasonsWhenLoaded = false
         // Dismisses both dialogs so neither stays attached to a window the activity no longer
         // owns.
         refundFirstReasonDialog.dismiss()
         refundSecondReasonDialog.dismiss()
     }
 
+    /**
+     * IDLE lasts until the first fetch starts; FAILED is left again by the next fetch.
+     */
+    private enum class ReasonState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     enum class RefundType {
         GIFT_CARD,
         CASH
